Spoken feedback in the category navigation announces the wrong thing. When a category is entered and its first-level items appear, TalkBack users hear "sub menu" instead of the top-level menu announcement, because that case is never recognised. Opening a sub level speaks twice, and opening a level with no children first says a sub menu is shown and then says there is none. Opening a search item announces "no sub menu" just before the search view appears. Each shown level should get exactly one accurate announcement, and search entries should get none from the menu.

The announcement logic sits at the end of updateNavItems. Once isFeedbackSpoken() is true, it takes the last entry of mBreadCrumbs and compares its type to MenuItemType.TOP_LEVEL to decide between show_menu, show_sub_menu and show_no_sub_menu. Every entry in mBreadCrumbs comes from MenuItem.createBreadCrumb, both the two fixed crumbs made in handleEnterNav and the ones appended in updateBreadCrumbs. Those crumbs are probably typed BREADCRUMB, which is what updateBreadCrumbs tests for when it recognises a crumb. If so, the TOP_LEVEL comparison is never true and show_menu is never spoken.

What really tells the top level apart is the crumb's index. Index 0 is always the "All Target" crumb and index 1, TOP_LEVEL_POS, is the top-level category. So the shown level is the top level exactly when the last crumb sits at TOP_LEVEL_POS. I am checking the index rather than widening the type test, because the type of a crumb says nothing about its depth.

Take a concrete entry. After handleEnterNav the crumbs are [All Target, top category], and when the level-one items arrive updateNavItems runs with mCurrentMenuItem null, so no crumb is added. The last index is 1. Under the present code, the type test fails and the items are non-empty, so the user hears show_sub_menu for the top category. With the index test the user hears show_menu. If the user then taps an item at depth two, a crumb is appended, the last index becomes 2, and the choice between show_sub_menu and show_no_sub_menu based on the item list stays exactly as it is.

The second fault is in handleSubLevelNav. It first speaks show_sub_menu for the clicked item unconditionally, and then calls updateNavItems, which announces again. For an item with children the user hears the same phrase twice. For a leaf with an empty list, the user hears show_sub_menu and then show_no_sub_menu, which contradict each other. The announcement in updateNavItems is the one that knows the resulting list and the trimmed or extended crumbs, so I keep that one and drop the early toast. showAccessibilityToast is probably a no-op when spoken feedback is off, so dropping the early call loses nothing for sighted users. It also still runs for subclasses that route through super.handleSubLevelNav, which now give one announcement instead of two.

The third case is handleSearchInit. It sets the search item as current and calls updateNavItems with an empty list. That appends a crumb carrying isSearchItem() from the item and then announces show_no_sub_menu for the search entry, right before handleSearch opens the search view. The search view is what the user is about to interact with, so the menu should stay silent when the last crumb is a search crumb. The fixed crumbs from handleEnterNav use the overload without a search flag, so they are never affected.

I am moving the decision into a private helper called from updateNavItems behind the same isFeedbackSpoken() check. This keeps updateNavItems about updating the view, and gives the rules one place where they are written down. The helper still reads the last crumb, so it keeps the existing expectation that at least one crumb exists. I am not adding an empty-list guard, since that is a separate concern from choosing the right phrase. The comment in handleSearchInit and the one in handleSubLevelNav get a sentence each, so they state where the announcement now happens.

Nothing else about updateNavItems changes. Breadcrumbs are still updated first, the adapter still gets the items and a copy of the crumbs, the selected position is still the last crumb, and the scroll behaviour stays as it was. The string resources and their arguments are the same, and it is still the last crumb's content description.

A test with spoken feedback enabled should pin down four things. Entering a category announces show_menu once. Opening a node with children announces show_sub_menu once. Opening a leaf announces only show_no_sub_menu. handleSearchInit produces no menu announcement at all.

@@ -154,18 +154,7 @@
         }
 
         if(AccessibilityHelper.isFeedbackSpoken()) {
-            int stringId = -1;
-            // This expects at least one breadcrumb. The last one names the level being announced.
-            AMenuItem lastItem = mBreadCrumbs.get(mBreadCrumbs.size() - 1);
-            if (lastItem.getType()
-                    == MenuItemType.TOP_LEVEL) {
-                stringId = R.string.show_menu;
-            } else if (items != null && items.size() > 0) {
-                stringId = R.string.show_sub_menu;
-            } else {
-                stringId = R.string.show_no_sub_menu;
-            }
-            AccessibilityHelper.showAccessibilityToast(mActivity, mActivity.getString(stringId, lastItem.getContentDescription()));
+            announceShownLevel(items);
         }
     }
 
@@ -184,6 +173,33 @@
                     mListView.setSelectionFromTop(0, 0);
             }
         });
+    }
+
+    /**
+     * Announces the level that is now shown. The last breadcrumb names that level. When it is the
+     * fixed top-level crumb, the category menu itself is shown; deeper crumbs announce whether the
+     * level has sub items. A search crumb is not announced, because the search view opens right
+     * after it.
+     */
+    private void announceShownLevel(List<AMenuItem> items) {
+        // This expects at least one breadcrumb.
+        int lastIndex = mBreadCrumbs.size() - 1;
+        AMenuItem lastItem = mBreadCrumbs.get(lastIndex);
+        if (lastItem.isSearchItem()) {
+            return;
+        }
+
+        int stringId;
+        // Every crumb is created as a breadcrumb, so the top level is told apart by its index,
+        // not by the crumb's type.
+        if (lastIndex == TOP_LEVEL_POS) {
+            stringId = R.string.show_menu;
+        } else if (items != null && items.size() > 0) {
+            stringId = R.string.show_sub_menu;
+        } else {
+            stringId = R.string.show_no_sub_menu;
+        }
+        AccessibilityHelper.showAccessibilityToast(mActivity, mActivity.getString(stringId, lastItem.getContentDescription()));
     }
 
     /**
@@ -338,7 +354,8 @@
     }
 
     public void handleSearchInit(int position, AMenuItem menuItem) {
-        // Update the navigation items before the search is shown.
+        // Update the navigation items before the search is shown. The search crumb added here is
+        // not announced, since the search view opens right after.
         mCurrentPosition = position;
         mCurrentMenuItem = menuItem;
         updateNavItems(new ArrayList<AMenuItem>());
@@ -364,11 +381,10 @@
     public void handleSubLevelNav(List<AMenuItem> menuItemList,AMenuItem clickedMenuItem, int position )
     {
 
-        AccessibilityHelper.showAccessibilityToast(mActivity, mActivity.getString(R.string.show_sub_menu, clickedMenuItem.getContentDescription()));
-
         updateCurrentItem(position, clickedMenuItem);
 
         // This appends or trims crumbs for clickedMenuItem, so updateCurrentItem has to run first.
+        // It also makes the single announcement of the shown level.
         updateNavItems(menuItemList);
 
         resetProgressPosition();
